Once a backend request has been handed to the API layer, nothing can stop it. When the screen or flow that asked for it goes away, the request still works through every known URL on network errors, and the callback still fires into code that no longer wants the answer. Callers need a way to cancel a request they started. After cancelling, no further URL should be tried and the callback should not fire. The URL rotator should still learn how the URLs that were actually asked behaved. Existing callers that ignore cancellation must keep working unchanged.

Today the public `request` returns nothing. It calls the private overload with `attempt` 1. That overload takes a base URL from `urlRotator.provide()` and wraps the caller's `ApiCallback` in a `rotating` callback. On success, `rotating` reports to the rotator and passes the result on. On failure, it reports to the rotator. Then, if the error is a `NetworkException` and `attempt < urlRotator.size()`, it asks `retryService` to run the private overload again with `attempt + 1`. Otherwise it hands the error to the caller. Once the first call is made, the caller holds no handle at all. The retry chain runs to its end and the caller's callback always hears the outcome.

That is the gap. A caller whose interest ends has nothing to hold on to. With several URLs and a flaky network, one request can walk the whole list, with a delay between tries set by the retry service. Every step can fire long after nobody wants the result. The only stopping points the code offers are the outcome itself and the `attempt` bound, and neither says anything about whether the caller still cares.

I want the public `request` to return a small handle, a nested `Call` with `cancel()` and `isCancelled()`. The flag is volatile because the retry service and the network layer probably call back on threads other than the one that cancels. The handle lives inside this class because cancellation only matters for what this class owns: the retry chain and the delivery to the caller. Changing the return type from void to `Call` is source-compatible. The known caller, `PartnerApi`, invokes `sdkApi.request(...)` as a plain statement and ignores any result.

I considered stopping the network call itself through `networkLayer`. The only thing this class uses there is `genericRequest`, so there is nothing here to abort a request already in flight. What this layer can honestly promise is narrower. No new URL is tried after cancellation, and the caller's callback is not invoked. A request already on the wire finishes, and its answer is dropped.

Where to check the flag needs some care. The private overload gets `call` as an extra parameter and checks it first. A retry that was queued before the cancel then returns without calling `provide()` or sending anything. In `rotating.success`, the rotator is still told about `baseUrl`, because that judgement on the URL is valid whatever the caller wants. Only `callback.success` is skipped. In `rotating.failure`, `urlRotator.failure` is likewise still called, and a cancelled call then returns before either retrying or calling `callback.failure`. The retry lambda passes the same `call` on, so every attempt shares one flag. The `IllegalArgumentException` path goes through `answer.failure`, which presumably ends in `rotating.failure`, so it is covered without a separate check.

Here is an example. Say the rotator knows two URLs, the first attempt ends in a `NetworkException`, and the caller cancels before the retry service runs the next try. Today the second attempt calls `provide()`, sends to the second URL, and delivers its result or error to the callback. With the new code, the rotator has recorded the failure of the first URL, and the queued retry returns at its first line. The second URL is never asked and the callback stays silent. In a second case, the caller cancels while the first request is in flight and the backend then answers successfully. The rotator still records the success for that base URL, and `callback.success` is not called.

Cancelling after the callback has already fired changes nothing, and cancelling twice is harmless. A caller that never touches the handle sees exactly the old behaviour, because every new check passes when the flag is false. The class comment and the method comment need a sentence each saying what cancelling does and does not do. Otherwise they would still imply that every request ends in a callback.

A test should pin down a few things. Cancelling between a `NetworkException` and its retry stops the next `provide()` and the callback. Cancelling during a request still reports success or failure to the rotator but not to the callback. A request that is never cancelled still walks at most `urlRotator.size()` attempts.

@@ -10,7 +10,9 @@
 /**
  * Sends backend requests to the URL the rotator picks and tells the rotator how each went, once
  * NetworkCallback has judged the answer. A request that does not reach the backend goes to the
- * next URL, at most once per known URL.
+ * next URL, at most once per known URL. Each request hands back a {@link Call}; cancelling it
+ * stops any further retry and keeps the answer from the caller's callback, while the rotator still
+ * learns how each URL that was asked did.
  */
 class SdkApi {
 
@@ -26,27 +28,40 @@
 
     /**
      * GET sends the params in the query, POST as a form. The answer is parsed as responseClass.
+     * The returned Call cancels the request: once cancelled, the callback hears nothing more.
      */
-    public <T> void request(SdkNetworkLayer.RequestType method, String path, Map<String, String> params,
+    public <T> Call request(SdkNetworkLayer.RequestType method, String path, Map<String, String> params,
                             JsonParser parser, Class<T> responseClass, ApiCallback<T> callback) {
-        request(method, path, params, parser, responseClass, callback, 1);
+        Call call = new Call();
+        request(method, path, params, parser, responseClass, callback, 1, call);
+        return call;
     }
 
     private <T> void request(SdkNetworkLayer.RequestType method, String path, Map<String, String> params,
-                             JsonParser parser, Class<T> responseClass, ApiCallback<T> callback, int attempt) {
+                             JsonParser parser, Class<T> responseClass, ApiCallback<T> callback, int attempt,
+                             Call call) {
+        if (call.isCancelled()) {
+            // Cancelled while a retry was waiting: nothing more goes out.
+            return;
+        }
         String baseUrl = urlRotator.provide();
         ApiCallback<T> rotating = new ApiCallback<T>() {
             @Override
             public void success(ApiRequest request, T result) {
                 urlRotator.success(baseUrl, result);
-                callback.success(request, result);
+                if (!call.isCancelled()) {
+                    callback.success(request, result);
+                }
             }
 
             @Override
             public void failure(PartnerRequestException e) {
                 urlRotator.failure(baseUrl, e);
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (e instanceof NetworkException && attempt < urlRotator.size()) {
-                    retryService.retry(() -> request(method, path, params, parser, responseClass, callback, attempt + 1));
+                    retryService.retry(() -> request(method, path, params, parser, responseClass, callback, attempt + 1, call));
                 } else {
                     callback.failure(e);
                 }
@@ -69,4 +84,21 @@
             answer.failure(PartnerRequestException.fromTransport(e));
         }
     }
+
+    /**
+     * Handle to a request sent through {@link #request}. Cancelling drops any retry not yet sent and
+     * keeps the callback silent; a request already on its way still finishes and is reported to the
+     * rotator.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
